Schedule, chat and teacher-leave notices each reuse one fixed notification id, so when a second one arrives while the first is still in the shade, the first disappears without a trace. The user sees one notice with a count of 1 and no hint that anything came before it.

While a notice of one of these kinds is still shown, a newer one should keep replacing it but show how many have arrived. When expanded, it should list the latest few. Once the user taps or dismisses it, counting should start over.

Today showScheduleNotification, showChatNotification and showLeaveReactNotification all do the same thing. Each builds a Bundle with its OPEN_FROM_* flag and the push JSON, builds a notification from title(data) and text(data), and posts it under a fixed id (SCHEDULE, CHAT or TEACHER_LEAVE) with number 1. Posting under an id that is already shown replaces that notification, and the comments in the file say so. Replacing is the intended design, because the tap opens one screen with one set of extras. The cost is that every earlier notice of the kind is lost, and showNotification's number parameter, documented as "the items it stands for", is always 1 even when the notice stands for several pushes.

What I want is a replacement that also carries what it replaced. The notice stays under the same fixed id, and the tap still opens with the newest push's extras, so the screen-opening contract with MainActivity does not change. The number becomes the count of notices of that kind since the shade was last clear of it. When more than one has arrived, the expanded view is an InboxStyle listing the most recent lines.

I will keep the emergency notice out of this. Its tap goes to ReceiveEmergencyActivity for a single recordID. Listing several emergencies under a tap that opens only the last one would mislead. Message notices already get an id per message and user, so they do not lose anything and stay as they are.

The main question is how to know whether the previous notice is still in the shade. One option is a delete intent. That needs a broadcast receiver registered elsewhere in the app, and this change should stay within this class. The other option is NotificationManager.getActiveNotifications, which exists from Android M. It returns this app's posted notifications, and I can match on getId() together with a null tag, since NotificationManagerCompat.notify(id, …) posts without a tag.

Below M there is no way to tell. Assuming the notice is still shown would keep counting after a swipe, so I prefer to report it as not shown. On those devices every notice then starts fresh with count 1 and no style, which is exactly today's behaviour.

Tapping clears the notice through setAutoCancel(true), which builder already sets. So after a tap, the next push of that kind finds nothing active and resets. The same holds for a swipe.

The state has to outlive a single NotificationHelper, because a helper is probably built for each push. I will hold it in static maps keyed by notification id: one map for the running count and one for the recent lines. The lines list is trimmed to MAX_LINES, set to 5, so a long burst of chat pushes cannot grow memory while the count keeps rising.

If the process dies, the maps are empty while the old notice may still be shown. A missing lines entry is treated the same as "not shown", so the count restarts at 1. That undercounts after a restart but never crashes or reports a wrong list.

Pushes may arrive on background threads. The read-reset-increment-post sequence therefore runs inside a synchronized block on the lines map, and the post sits inside the block too. Otherwise a second thread could reset the counter between the check and the notify.

Each line is "title: text", or just the title when text(data) is empty. text(data) returns "" when "content" is missing, and title(data) falls back to the app name, so neither is null. The collapsed view keeps the newest title and text as today. The InboxStyle gets the newest title as its big content title and is set only when the count is above 1. A lone notice therefore looks exactly as it does now.

The new path must go through buildNotification rather than the private builder. PopupNotificationHelper overrides buildNotification and decorates the result, and that override has to keep applying to these three kinds.

The ids 3, 9 and 10 that PushNotificationHelper posts through showNotification are untouched. showNotification itself keeps its signature and behaviour, and buildNotification keeps its signature and behaviour. Every existing caller therefore compiles and gets what it gets today. The file header comment, which says a new fixed-id notice simply replaces the one shown, has to be amended to describe the count and the list for these three kinds.

Here is an example on Android M or later. Two chat pushes arrive, {"title":"Class 3A","content":"Hello"} and then {"title":"Class 3A","content":"Bye"}, with the first still unread. Today the shade ends up with one notice reading "Class 3A" / "Bye" with number 1. After the change it reads "Class 3A" / "Bye" with number 2, and when expanded it lists "Class 3A: Hello" and "Class 3A: Bye". The tap extras hold the second push's JSON under "chat", as now.

If the user taps that notice and a third chat push {"title":"Class 3A"} arrives with no content, the active-notification check finds nothing. The count resets, and the notice shows "Class 3A" with empty text, number 1 and no inbox style.

Seven schedule pushes in a row without a tap give number 7. The expanded list shows only pushes three to seven, because the list keeps the last five lines.

A test should pin down several things. The count rises while the notice stays active and resets after it is cancelled. The inbox lines are trimmed to the last five while the number keeps climbing. A single notice carries no style. Schedule, chat and leave keep independent counters, so a chat push does not bump the schedule count. Below M every post has number 1. The content intent still carries the newest push's extras and OPEN_FROM_* flag.

@@ -2,7 +2,9 @@
  * Builds and posts the app's notifications on one high-importance channel. Each show… method packs
  * its push JSON into extras with an OPEN_FROM_* flag, and buildNotification wraps them in a
  * PendingIntent to MainActivity; the emergency notice targets ReceiveEmergencyActivity instead.
- * Schedule, emergency, chat and leave notices use fixed ids, so a new one replaces the one shown.
+ * Schedule, emergency, chat and leave notices use fixed ids, so a new one replaces the one shown;
+ * a schedule, chat or leave notice that replaces one still shown counts every notice of its kind
+ * since the shade was clear of it and lists the latest of them when expanded.
  * Message notices get an id per message and user.
  */
 package hk.ralteto.schoolinkdev.push.helpers;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -26,7 +29,10 @@
 import hk.ralteto.schoolinkdev.models.AppUser;
 import hk.ralteto.schoolinkdev.models.message.MessageTypes;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's notifications. A tap opens MainActivity with the notification's extras, whose
@@ -40,6 +46,14 @@
      * are added to.
      */
     private static final int SCHEDULE = 11, EMERGENCY = 12, CHAT = 13, TEACHER_LEAVE = 14, MESSAGE = 100;
+    /** How many of the latest notices a stacked notice lists when expanded. */
+    private static final int MAX_LINES = 5;
+    /**
+     * Per fixed id: how many notices of that kind arrived while it stayed shown, and the latest
+     * MAX_LINES of them. Static, since a helper is built for each push; guarded by STACK_LINES.
+     */
+    private static final Map<Integer, Integer> STACK_COUNTS = new HashMap<>();
+    private static final Map<Integer, List<String>> STACK_LINES = new HashMap<>();
     public Context context;
 
     public NotificationHelper(Context context) {
@@ -113,7 +127,7 @@
         Bundle extras = new Bundle();
         extras.putBoolean("OPEN_FROM_SCHEDULE", true);
         extras.putString("schedule", data.toString());
-        showNotification(SCHEDULE, buildNotification(title(data), text(data), extras), 1);
+        showStacked(SCHEDULE, title(data), text(data), extras);
     }
 
     /** An emergency: its tap opens the emergency page of record "emergency". */
@@ -130,14 +144,14 @@
         Bundle extras = new Bundle();
         extras.putBoolean("OPEN_FROM_CHAT", true);
         extras.putString("chat", data.toString());
-        showNotification(CHAT, buildNotification(title(data), text(data), extras), 1);
+        showStacked(CHAT, title(data), text(data), extras);
     }
 
     public void showLeaveReactNotification(JsonObject data) {
         Bundle extras = new Bundle();
         extras.putBoolean("OPEN_FROM_TEACHER_LEAVE", true);
         extras.putString("teacherLeave", data.toString());
-        showNotification(TEACHER_LEAVE, buildNotification(title(data), text(data), extras), 1);
+        showStacked(TEACHER_LEAVE, title(data), text(data), extras);
     }
 
     private String title(JsonObject data) {
@@ -148,4 +162,47 @@
     private static String text(JsonObject data) {
         return data.has("content") ? data.get("content").getAsString() : "";
     }
+
+    /**
+     * Posts a notice under a fixed id. The newest notice still replaces the one shown and its tap
+     * opens with these extras, but while the previous one is still shown the number counts every
+     * notice since, and the expanded view lists the latest MAX_LINES of them. Once the notice is
+     * gone (tapped or swiped away) the count starts again at 1.
+     */
+    private void showStacked(int id, String title, String text, Bundle extras) {
+        NotificationCompat.Builder builder = buildNotification(title, text, extras);
+        synchronized (STACK_LINES) {
+            List<String> lines = STACK_LINES.get(id);
+            // No lines yet (first notice, or the process restarted) counts as a fresh start too.
+            if (lines == null || !isShown(id)) {
+                lines = new ArrayList<>();
+                STACK_LINES.put(id, lines);
+                STACK_COUNTS.put(id, 0);
+            }
+            int count = STACK_COUNTS.get(id) + 1;
+            STACK_COUNTS.put(id, count);
+            lines.add(text.isEmpty() ? title : title + ": " + text);
+            if (lines.size() > MAX_LINES) lines.remove(0);
+            // A single notice keeps its plain look.
+            if (count > 1) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+                for (String line : lines) style.addLine(line);
+                builder.setStyle(style);
+            }
+            showNotification(id, builder, count);
+        }
+    }
+
+    /**
+     * Whether this app's notification with the id (and no tag, as showNotification posts it) is
+     * still shown. Before Android M this cannot be told, so it answers false and every notice
+     * starts a fresh count.
+     */
+    private boolean isShown(int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        for (StatusBarNotification shown : ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications()) {
+            if (shown.getId() == id && shown.getTag() == null) return true;
+        }
+        return false;
+    }
 }
